The cart tests only ever settle a whole cart. settleAll ticks the footer's select-all box, so nothing would fail if settling one shop, or one line of a shop, swept up the lines the buyer left unticked. A refused commit is checked only by its toast, not by what it leaves in the backend, and a hand-picked delivery address is never followed into a created order. We want the tests to pin down, for partial and refused settles, exactly what is ordered and what stays in the cart, keeping every existing check.

The weakness starts in settleAll. It opens the cart tab, waits for the given number of adapter rows, clicks the select-all box in viewCommit and commits. Any test that reaches the confirm screen this way has every line selected, so the set of selected lines and the set of all lines are the same. An app that ignored the selection and sent the whole cart would pass just as well as a correct one.

That matters because settling does two things to the backend: it creates orders and it removes the settled lines. The present check on the second half is that the buyer's cart is empty after everything was settled. It cannot tell "remove the lines that were ordered" apart from "clear the cart", and a buyer who loses unticked goods would notice that quickly.

A concrete case shows the difference. Take cabbage times 2, potato times 1 and apple times 3. At 1.20, 1.50 and 3.80 that is 2.40 + 1.50 + 11.40, so the only thing settleAll can bring to the confirm screen is two shops and 15.30. If I tick just the vegetable shop's header, the confirm screen should show one shop, 3.90 and 3 units, one order of 3.90 should be made, and the apple line should still be in the cart with its 3 units.

To express that, I split settleAll along its natural seam. One helper opens the cart tab and waits for its rows, another commits whatever is selected and waits for the confirm screen, and settleAll becomes the select-all click between the two. Its signature and behaviour stay as they are, so tests that call it need no change. The alternative was to pass settleAll a list of rows to tick, but then a test could not look at the cart's own total or change a quantity between ticking and settling, and I want both.

The first new case is the shop-level one above. The second goes down to a single line: with cabbage and potato from the same shop, ticking only the potato should order 1.50 with one entry in orderDetailList and leave the cabbage. This is the finer risk, since code that gathers lines by shop could be right for whole shops and wrong inside one.

The second case then carries on and settles the cabbage too. That shows the line left behind is still usable and not just a record in the backend: the cart is opened afresh, holds one header and one line, and produces a second order of 2.40, after which the cart is empty. For this the commit helper counts the buyer's orders before it clicks and expects exactly one more afterwards, rather than exactly one in total.

The third case covers a quantity changed after the line was selected. A line added with 2 units and raised to 3 should be settled at 3.60, not 2.40. The confirm screen may build its figures from the cart's row data or from the backend, and I would rather not assume which. Checking the cart total, the confirm screen and the stored payAmount in turn shows where a stale 2 would creep in.

The fourth case concerns the delivery address. The present test picks the spare address, sees its name on the page, and then removes the cart line so that the order is refused. So it proves what is displayed, but never what is sent. I move the picking steps into a helper that keeps the same checks, namely the type extra of 1, two rows in the list and result code 2010, and let a new case use it before a commit that succeeds. The order's orderAddress must then carry the spare address's userName.

That same case chooses to have a contract, and I check that contractFlag is "1". An existing assertion already finds that value on the second shop's credit order, so it is probably the flag for a contract being wanted. No other test in these places commits that choice successfully, which makes this a cheap extra check.

Refusals need the same treatment. After the missing-address toast, and after the two toasts naming order 1 and order 2, the test only compares the message. If the app showed the toast and sent the request anyway, the sequence might still reach its end. I check after each of these refusals that the buyer has no orders and still has both lines. In the test where the line is removed from another device the expected count is 0, because the test itself takes the only line away.

Two smaller gaps fall under the same heading. The delete scenario checks that the cabbage is gone and the apple is kept, but never mentions the potato, which was also marked for deletion. Comparing the buyer's whole cart with the apple alone closes that. The test that starts from the cart's own screen never looks at the confirm screen's figures, so I check 6.00 and 2 units there, and that merely opening that screen orders nothing and keeps the line.

All of this asks the backend for the buyer's lines and orders again and again, so I give those two lookups names and use them where the long expressions stand today. It keeps the new assertions short. Comparing lists of records rather than only sizes matters in the partial cases, since a size of 1 would also pass if the wrong line had survived.

I keep the apple unsettled in the new cases on purpose. Its 3.80 comes from a special offer with limited stock, and orders probably draw that stock down. If the backend is shared between tests, which the distinct phone numbers suggest but which still has to be checked, extra apple orders could disturb the cases that depend on the special price. The cabbage and the potato show the same behaviour without that risk.

A few things rest on the app and should be confirmed when the tests run. The success text for one order should read like the existing one with 1 in place of 2, and the shop header in row 0 should have the same cbAll box as the header in row 3. The line beyond the special stock should also end as a single order with an empty cart, so that test now goes through the same commit helper while still comparing the screen's total with payAmount.

@@ -51,6 +51,7 @@
 import com.obletro.testing.TestBackend;
 import com.obletro.testing.Wait;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -87,8 +88,24 @@
         RetrofitUtils.create(GoodsApi.class).shoppingListAdd(RequestBodyUtils.jsonToBody(bean)).blockingFirst();
         // The new line is taken as the buyer's last cart line in backend order; tests later read
         // its num after the app changes it.
-        List<JsonObject> lines = Backend.where(backend.list("cart"), "buyerId", buyer.get("buyerId").getAsLong());
+        List<JsonObject> lines = cartOf(buyer);
         return lines.get(lines.size() - 1);
+    }
+
+    /** The buyer's cart lines as the backend holds them now. */
+    private List<JsonObject> cartOf(JsonObject buyer) {
+        return Backend.where(backend.list("cart"), "buyerId", buyer.get("buyerId").getAsLong());
+    }
+
+    /** The buyer's orders as the backend holds them now. */
+    private List<JsonObject> ordersOf(JsonObject buyer) {
+        return Backend.where(backend.list("orders"), "buyerId", buyer.get("buyerId").getAsLong());
+    }
+
+    /** The buyer has no order at all, and the cart still holds that many lines. */
+    private void assertNothingOrdered(JsonObject buyer, int lines) {
+        assertTrue(ordersOf(buyer).isEmpty());
+        assertEquals(lines, cartOf(buyer).size());
     }
 
     static RecyclerView cartTab() {
@@ -223,6 +240,8 @@
         assertNull(Backend.find(backend.list("cart"), "cartId", cabbage.get("cartId").getAsLong()));
         // The apple line is still the same record in the backend.
         assertEquals(apple, Backend.find(backend.list("cart"), "cartId", apple.get("cartId").getAsLong()));
+        // It is also the only one left: the potato went with the cabbage.
+        assertEquals(Arrays.asList(apple), cartOf(buyer));
         Wait.until(() -> "采购单（1）".equals(text(root, R.id.tvTitle)));
     }
 
@@ -250,6 +269,9 @@
         cart.findViewById(R.id.btnCommit).performClick();
         MakeOrderActivity order = Screens.next(MakeOrderActivity.class);
         Wait.until(() -> ((RecyclerView) order.findViewById(R.id.rvOrder)).getAdapter().getItemCount() == 1);
+        // The confirm-order screen repeats the cart's total; opening it orders nothing yet.
+        assertTotals(order, "6.00", "2");
+        assertNothingOrdered(buyer, 1);
         // The cart screen's return button finishes it even while the confirm-order screen is on
         // top.
         cart.findViewById(R.id.btnReturn).performClick();
@@ -284,18 +306,69 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The cart tab once it shows that many adapter rows, shop headers included. */
+    private static RecyclerView loadedCart(int rows) {
+        RecyclerView list = cartTab();
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Settles whatever is selected in the cart tab: the confirm-order screen. */
+    private static MakeOrderActivity settle(RecyclerView list) {
+        list.getRootView().findViewById(R.id.btnCommit).performClick();
+        MakeOrderActivity order = Screens.next(MakeOrderActivity.class);
+        Wait.until(() -> ((RecyclerView) order.findViewById(R.id.rvOrder)).getAdapter().getItemCount() > 0);
+        return order;
+    }
+
     /** The cart tab with every line selected, settled: the confirm-order screen. */
     private static MakeOrderActivity settleAll(int lines) {
         // lines counts adapter rows, headers included; the footer's select-all box then selects
         // every line before settling.
-        RecyclerView list = cartTab();
-        View root = list.getRootView();
-        Wait.until(() -> list.getAdapter().getItemCount() == lines);
-        root.findViewById(R.id.viewCommit).findViewById(R.id.cbAll).performClick();
-        root.findViewById(R.id.btnCommit).performClick();
-        MakeOrderActivity order = Screens.next(MakeOrderActivity.class);
-        Wait.until(() -> ((RecyclerView) order.findViewById(R.id.rvOrder)).getAdapter().getItemCount() > 0);
-        return order;
+        RecyclerView list = loadedCart(lines);
+        list.getRootView().findViewById(R.id.viewCommit).findViewById(R.id.cbAll).performClick();
+        return settle(list);
+    }
+
+    /** Checks the amount and the number of units in the confirm-order screen's footer. */
+    private static void assertTotals(MakeOrderActivity order, String amount, String units) {
+        assertEquals(amount, text(order.findViewById(R.id.viewCommit), R.id.tvPriceSum));
+        assertEquals(units, text(order.findViewById(R.id.viewCommit), R.id.tvNum));
+    }
+
+    /** Makes the two choices that an order paid at once needs, for the shop at that position. */
+    private static void payNow(MakeOrderActivity order, int shop, String contract) {
+        RecyclerView shops = order.findViewById(R.id.rvOrder);
+        choose(row(shops, shop), R.id.viewPay, "现结");
+        choose(row(shops, shop), R.id.viewContract, contract);
+    }
+
+    /** Swaps the confirm-order screen's address for that row of the buyer's two addresses. */
+    private static void pickAddress(MakeOrderActivity order, int position) {
+        order.findViewById(R.id.viewAddress).performClick();
+        Intent pick = nextStarted();
+        // The address list opens in pick mode, marked by the type extra 1.
+        assertEquals(1, pick.getIntExtra("type", 0));
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(com.obletro.user.R.id.addressListRecyclerView);
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        row(rows, position).findViewById(com.obletro.user.R.id.selectedLinearLayout).performClick();
+        // Picking a row finishes the list with result code 2010, which is passed back to the
+        // confirm screen unchanged.
+        assertEquals(2010, shadowOf(list).getResultCode());
+        shadowOf(order).receiveResult(pick, 2010, shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits a confirm-order screen that holds one shop; answers the one order this adds. */
+    private JsonObject commitOneOrder(MakeOrderActivity order, JsonObject buyer) {
+        int before = ordersOf(buyer).size();
+        order.findViewById(R.id.btnCommit).performClick();
+        CreateOrderSucceedActivity done = Screens.next(CreateOrderSucceedActivity.class);
+        assertEquals("生成订单成功，共生成1张订单", text(done.getWindow().getDecorView(), R.id.textView24));
+        List<JsonObject> orders = ordersOf(buyer);
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
     }
 
     @Test
@@ -315,6 +388,7 @@
         order.findViewById(R.id.btnCommit).performClick();
         // With no address saved, commit is refused before any order check.
         assertEquals("请添加收货地址", Screens.toast());
+        assertNothingOrdered(buyer, 2);
         order.findViewById(R.id.viewAddAddress).performClick();      // no address yet: the add dialog
         shadowOf(Looper.getMainLooper()).idle();
         Dialog add = AddDialog.Builder;
@@ -342,11 +416,14 @@
         // Checks run order by order: order 1 has a payment type but no contract choice, so the
         // toast names it.
         assertEquals("订单1:请选择是否需要合同", Screens.toast());
+        assertNothingOrdered(buyer, 2);
         choose(row(shops, 0), R.id.viewContract, "不需要合同");
         choose(row(shops, 1), R.id.viewPay, "赊账");
         order.findViewById(R.id.btnCommit).performClick();
-        // A credit order also needs a credit term before it can be committed.
+        // A credit order also needs a credit term before it can be committed. Order 1 is complete
+        // by now, but it is not sent on its own.
         assertEquals("订单2:请选择付款时长", Screens.toast());
+        assertNothingOrdered(buyer, 2);
         choose(row(shops, 1), R.id.viewPayTime, "3个月内");
 
         ((ItemMakeOrderOrderBinding) DataBindingUtil.getBinding(row(shops, 1))).etRemark.performClick();
@@ -363,7 +440,7 @@
         CreateOrderSucceedActivity done = Screens.next(CreateOrderSucceedActivity.class);
         // One order is made per shop, so two orders in all.
         assertEquals("生成订单成功，共生成2张订单", text(done.getWindow().getDecorView(), R.id.textView24));
-        List<JsonObject> orders = Backend.where(backend.list("orders"), "buyerId", buyer.get("buyerId").getAsLong());
+        List<JsonObject> orders = ordersOf(buyer);
         assertEquals(2, orders.size());
         // Orders are stored in shop order, each with its own amount: 2.40 for the vegetables and
         // 3.80 for the apple at its special price.
@@ -377,7 +454,7 @@
         assertEquals("周五前送到", orders.get(1).get("remark").getAsString());
         assertEquals("李买家", orders.get(1).getAsJsonObject("orderAddress").get("userName").getAsString());
         // Settling removes the settled lines from the buyer's cart.
-        assertTrue(Backend.where(backend.list("cart"), "buyerId", buyer.get("buyerId").getAsLong()).isEmpty());
+        assertTrue(cartOf(buyer).isEmpty());
 
         done.findViewById(R.id.btnOrderList).performClick();
         // The order-list button starts the list screen and finishes the success screen.
@@ -402,24 +479,10 @@
         Wait.until(() -> order.findViewById(R.id.viewAddress).getVisibility() == View.VISIBLE);
         assertTrue(texts(page).contains("王默认"));
 
-        order.findViewById(R.id.viewAddress).performClick();
-        Intent pick = nextStarted();
-        // The address list opens in pick mode, marked by the type extra 1.
-        assertEquals(1, pick.getIntExtra("type", 0));
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-        RecyclerView rows = list.findViewById(com.obletro.user.R.id.addressListRecyclerView);
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        row(rows, 1).findViewById(com.obletro.user.R.id.selectedLinearLayout).performClick();
-        // Picking a row finishes the list with result code 2010, which is passed back to the
-        // confirm screen unchanged.
-        assertEquals(2010, shadowOf(list).getResultCode());
-        shadowOf(order).receiveResult(pick, 2010, shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAddress(order, 1);
         assertTrue(texts(page).contains("赵备用"));
 
-        RecyclerView shops = order.findViewById(R.id.rvOrder);
-        choose(row(shops, 0), R.id.viewPay, "现结");
-        choose(row(shops, 0), R.id.viewContract, "需要合同");
+        payNow(order, 0, "需要合同");
         backend.list("cart").remove(rice);                          // removed meanwhile on another device
         order.findViewById(R.id.btnCommit).performClick();
         // The commit fails on the backend, so the failure dialog appears only after the response.
@@ -429,7 +492,7 @@
         failed.findViewById(R.id.btnSubmit).performClick();
         // Confirming the failure closes the confirm screen, and no order was created.
         assertTrue(order.isFinishing());
-        assertTrue(Backend.where(backend.list("orders"), "buyerId", buyer.get("buyerId").getAsLong()).isEmpty());
+        assertNothingOrdered(buyer, 0);
     }
 
     @Test
@@ -441,15 +504,107 @@
         inCart(buyer, 3, Backend.find(backend.list("activities"), "goodsId", 3).get("activityStock").getAsInt() + 2);
         MakeOrderActivity order = settleAll(2);
         Wait.until(() -> order.findViewById(R.id.viewAddress).getVisibility() == View.VISIBLE);
-        RecyclerView shops = order.findViewById(R.id.rvOrder);
-        choose(row(shops, 0), R.id.viewPay, "现结");
-        choose(row(shops, 0), R.id.viewContract, "不需要合同");
-        order.findViewById(R.id.btnCommit).performClick();
-        Screens.next(CreateOrderSucceedActivity.class);
-        JsonObject made = Backend.find(backend.list("orders"), "buyerId", buyer.get("buyerId").getAsLong());
+        payNow(order, 0, "不需要合同");
+        JsonObject made = commitOneOrder(order, buyer);
         // The total on the confirm screen and the stored pay amount must agree, however the line
         // is split between special and regular prices.
         assertEquals(text(order.findViewById(R.id.viewCommit), R.id.tvPriceSum), made.get("payAmount").getAsString());
+        assertTrue(cartOf(buyer).isEmpty());
+    }
+
+    @Test
+    public void settlingOneShopLeavesTheOtherShopInTheCart() {
+        JsonObject buyer = approvedBuyer("13909000007");
+        address(buyer, "收货人", "1");
+        inCart(buyer, 1, 2);
+        inCart(buyer, 2, 1);
+        JsonObject apple = inCart(buyer, 3, 3);
+        RecyclerView list = loadedCart(5);
+        tap(list, 0, R.id.cbAll);                  // the vegetable shop's header
+        // 2 × 1.20 + 1 × 1.50 = 2.40 + 1.50 = 3.90.
+        assertEquals("3.90", text(list.getRootView(), R.id.tvPriceSum));
+
+        MakeOrderActivity order = settle(list);
+        // Only the selected shop gets an order block, and only its units are counted.
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.rvOrder)).getAdapter().getItemCount());
+        assertTotals(order, "3.90", "3");
+        Wait.until(() -> order.findViewById(R.id.viewAddress).getVisibility() == View.VISIBLE);
+        payNow(order, 0, "不需要合同");
+        JsonObject made = commitOneOrder(order, buyer);
+        assertEquals("3.90", made.get("payAmount").getAsString());
+        assertEquals(2, made.getAsJsonArray("orderDetailList").size());
+
+        // The apple was not selected, so its line stays as it was.
+        assertEquals(Arrays.asList(apple), cartOf(buyer));
+        assertEquals(3, apple.get("num").getAsInt());
+        // A cart opened afterwards shows just that shop's header and line.
+        RecyclerView left = loadedCart(2);
+        assertEquals("3", quantity(left, 1));
+        Wait.until(() -> "采购单（1）".equals(text(left.getRootView(), R.id.tvTitle)));
+    }
+
+    @Test
+    public void settlingOneLineOfAShopLeavesItsNeighbourForALaterOrder() {
+        JsonObject buyer = approvedBuyer("13909000008");
+        address(buyer, "收货人", "1");
+        JsonObject cabbage = inCart(buyer, 1, 2);
+        inCart(buyer, 2, 1);
+        RecyclerView list = loadedCart(3);
+        tap(list, 2, R.id.cbAll);                  // the potato alone: 1 × 1.50
+        MakeOrderActivity first = settle(list);
+        assertTotals(first, "1.50", "1");
+        Wait.until(() -> first.findViewById(R.id.viewAddress).getVisibility() == View.VISIBLE);
+        payNow(first, 0, "不需要合同");
+        JsonObject potatoOrder = commitOneOrder(first, buyer);
+        assertEquals("1.50", potatoOrder.get("payAmount").getAsString());
+        assertEquals(1, potatoOrder.getAsJsonArray("orderDetailList").size());
+        // Both lines are from one shop, but only the selected one was ordered.
+        assertEquals(Arrays.asList(cabbage), cartOf(buyer));
+
+        // The line left behind can still be settled, as an order of its own: 2 × 1.20.
+        MakeOrderActivity second = settleAll(2);
+        assertTotals(second, "2.40", "2");
+        Wait.until(() -> second.findViewById(R.id.viewAddress).getVisibility() == View.VISIBLE);
+        payNow(second, 0, "不需要合同");
+        assertEquals("2.40", commitOneOrder(second, buyer).get("payAmount").getAsString());
+        assertTrue(cartOf(buyer).isEmpty());
+    }
+
+    @Test
+    public void aQuantityChangedAfterSelectingIsTheOneOrdered() {
+        JsonObject buyer = approvedBuyer("13909000009");
+        address(buyer, "收货人", "1");
+        inCart(buyer, 1, 2);
+        RecyclerView list = loadedCart(2);
+        tap(list, 1, R.id.cbAll);
+        assertEquals("2.40", text(list.getRootView(), R.id.tvPriceSum));
+        tap(list, 1, R.id.btnAdd);
+        Wait.until(() -> "3".equals(quantity(list, 1)));
+        // 3 × 1.20 = 3.60 in the cart, on the confirm screen and in the order.
+        Wait.until(() -> "3.60".equals(text(list.getRootView(), R.id.tvPriceSum)));
+        MakeOrderActivity order = settle(list);
+        assertTotals(order, "3.60", "3");
+        Wait.until(() -> order.findViewById(R.id.viewAddress).getVisibility() == View.VISIBLE);
+        payNow(order, 0, "不需要合同");
+        assertEquals("3.60", commitOneOrder(order, buyer).get("payAmount").getAsString());
+        assertTrue(cartOf(buyer).isEmpty());
+    }
+
+    @Test
+    public void theOrderCarriesThePickedAddressAndTheContractChoice() {
+        JsonObject buyer = approvedBuyer("13909000010");
+        address(buyer, "默认收货人", "1");
+        address(buyer, "备用收货人", "0");
+        inCart(buyer, 1, 1);
+        MakeOrderActivity order = settleAll(2);
+        Wait.until(() -> order.findViewById(R.id.viewAddress).getVisibility() == View.VISIBLE);
+        pickAddress(order, 1);
+        payNow(order, 0, "需要合同");
+        JsonObject made = commitOneOrder(order, buyer);
+        // The picked address is what is sent, not the default one the screen opened with.
+        assertEquals("备用收货人", made.getAsJsonObject("orderAddress").get("userName").getAsString());
+        assertEquals("1", made.get("contractFlag").getAsString());
+        assertEquals("1.20", made.get("payAmount").getAsString());
     }
 
     /**
